The weibo binding dialog is a bare WebView, and it behaves poorly as a login screen. While the authorisation page loads, the user sees an empty white screen with no sign that anything is happening. If they follow a link inside the site, for example to sign up, the back key closes the whole dialog instead of returning to the previous page, so they lose their place. Once the dialog is gone, however it was closed, the WebView is never stopped or freed. The dialog should show loading progress, let back step through the site's pages, and clean up fully when it closes.

Today onClick builds a full-screen Dialog, creates a WebView as a local variable, sets this listener as its client, puts the WebView in the dialog as its only content, shows the dialog and loads the authorisation address. The dialog has no key or dismiss listener. After the call returns, nothing refers to the WebView except the dialog's view tree.

That causes three problems. First, nothing appears on the screen while the page is being fetched, because the client only implements shouldOverrideUrlLoading and the WebView starts out blank. Second, the back key is left to the Dialog, which cancels itself on back. A user who moved from the authorisation page to another page of the site and presses back loses the whole flow and has to tap the bind button again. Third, when the dialog closes, whether by back, by cancel or through dismiss() in shouldOverrideUrlLoading, the WebView is never stopped or destroyed. It can keep loading and keep holding its native resources until the collector happens to reach it.

To fix all three, the listener needs to keep hold of the WebView for the dialog's lifetime. I am turning webView into a field and adding a progressBar field next to it. The dialog's content becomes a FrameLayout: the WebView fills it and a plain ProgressBar sits centred on top. The listener is already the WebViewClient, so the natural way to drive the spinner is to override onPageStarted and onPageFinished here, making it visible when a load starts and hiding it with GONE when the load finishes. I prefer this to a separate ProgressDialog on top of the full-screen dialog, because stacking two dialogs would bring its own dismissal and back-key tangle.

For back navigation I set a DialogInterface.OnKeyListener on the dialog. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the key and calls goBack() only on ACTION_UP. It has to return true for the down event as well, or the Dialog's own handling would still cancel it when the key comes up. If the WebView has no history, the listener returns false and the Dialog closes as it does today. A user who presses back on the very first page therefore sees no change in behaviour.

For cleanup I set an OnDismissListener that calls a new private releaseWebView(). That method stops loading, removes the WebView from its parent, destroys it, and clears both webView and progressBar. Cancelling a Dialog also dismisses it, so this one hook covers back, cancel and the dismiss() at the end of shouldOverrideUrlLoading. The dismiss listener runs through a posted message rather than inside dismiss() itself, so the WebView is not destroyed in the middle of its own shouldOverrideUrlLoading callback. I leave the dialog field alone, so shouldOverrideUrlLoading still finds the dialog onClick stored, as the header comment says.

Because the spinner and the WebView are cleared on release, the page callbacks check progressBar for null before touching it. A late onPageFinished after the dialog has gone then does nothing. The key listener likewise checks that webView is still set. Token handling stays exactly as it is: the same redirectUrl test, the same fragment parsing, the same SessionStore.setWeiboToken call and the same relabelling of bindWeiboButton. The button still gets its listener through new BindWeiboClickListener(this), and that constructor does not change.

Two examples. A user taps bind and the authorisation page takes a moment to load. Today they see white until it renders; with the change, a spinner shows from onPageStarted and disappears at onPageFinished. The same user then opens the site's sign-up link and presses back. Today the dialog closes and the WebView lingers. With the change, canGoBack() is true, the WebView returns to the authorisation page and the dialog stays open. A second back, with no history left, closes the dialog and releaseWebView frees the WebView.

The new code needs imports for DialogInterface, Bitmap (for the onPageStarted signature), Gravity, KeyEvent, ViewGroup, FrameLayout and ProgressBar. The header comment should also mention the spinner, the back-key handling and the release on close, since it currently describes the dialog as just holding a WebView.

A test should check that back with history calls goBack and keeps the dialog open, that back without history closes it, and that after any close the WebView has been destroyed and the fields are null. It should also check that a redirect to redirectUrl still stores the token from a fragment such as access_token=abc&expires_in=60 as abc, and still closes the dialog.

@@ -1,16 +1,25 @@
 /*
  * Serves as both the click handler and the WebView's client. onClick builds the redirect address,
- * opens a full-screen dialog holding a WebView and loads the authorisation page with that address
- * as redirect_uri. When a later navigation starts with that stored address,
- * shouldOverrideUrlLoading takes the token out, stores it, relabels the bind button and closes the
- * dialog, so it relies on the redirectUrl and dialog that onClick set.
+ * opens a full-screen dialog holding a WebView with a loading spinner over it and loads the
+ * authorisation page with that address as redirect_uri. When a later navigation starts with that
+ * stored address, shouldOverrideUrlLoading takes the token out, stores it, relabels the bind button
+ * and closes the dialog, so it relies on the redirectUrl and dialog that onClick set. Back steps
+ * through the site's pages before it closes the dialog, and however the dialog closes, the WebView
+ * is stopped and destroyed.
  */
 package com.tallatix.android.view.reader.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.db.SessionStore;
@@ -32,6 +41,8 @@
     private ReaderMenuController menu;
     private Dialog dialog;
     private String redirectUrl;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     /**
      * Without a weibo token, opens the weibo authorisation page and keeps the token it gives.
@@ -50,13 +61,69 @@
             } else {
                 dialog = new Dialog(menu.bookActivity, R.style.dialog_full_title);
             }
-            WebView webView = new WebView(menu.bookActivity);
+            webView = new WebView(menu.bookActivity);
             webView.setWebViewClient(this);
-            dialog.setContentView(webView);
+            progressBar = new ProgressBar(menu.bookActivity);
+            FrameLayout layout = new FrameLayout(menu.bookActivity);
+            layout.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            dialog.setContentView(layout);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    // Back steps through the site's pages; with no history the dialog closes.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releaseWebView();
+                }
+            });
             dialog.show();
             webView.loadUrl(AppUtil.formatUrl(AppPaths.SINA_AUTHORIZE_URL) + "?redirect_uri="
                     + URLEncoder.encode(redirectUrl));
         }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and frees the WebView once the dialog is gone, however it was closed.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
     }
 
     /**
